The team member picker accepts any number of picks and gives no sign of how many are already ticked. A caller that needs a fixed-size roster cannot cap the choice, so the user can over-select and the caller must reject the result afterwards. The user also has to scroll the whole list to count ticks. Callers should be able to pass an optional maximum as an int extra named "maxCount". Further picks are then refused with a short message, and the next button shows the current count. Without the extra, behaviour stays unlimited as today.

Today a row tap in searchResultListView's item listener toggles the person in selectList. If the id is already there it is removed, otherwise it is added, and the adapter is refreshed so the tick on the row follows. Nothing limits how large selectList can grow, and the only place the selection size becomes visible is the JSON that onFinish hands back. The count label searchResult shows how many rows are listed, not how many are picked. A screen whose whole job is building a team roster has no way to respect a roster size.

I want an optional cap that the caller supplies through the intent, like the other inputs. onCreate already reads contestId, teamId, gender and isSnap from extras, so an int read with getIntExtra("maxCount", 0) fits that pattern. It also leaves every existing caller untouched: a missing extra gives 0, and I treat 0 or anything negative as "no limit". TeamListActivity only reads the "selectList" extra back and TeamSnapActivity only uses the Person type, so neither the result format nor Person changes. The serialized JSON stays exactly as it is.

I enforce the cap in the tap handler rather than in onFinish. Trimming the list at the end would silently drop picks the user made on purpose, and refusing to finish would leave them guessing which rows to untick. The rule is simple. Removing a selected person is always allowed. Adding is refused when maxCount is positive and selectList.size() is already at or above it. In that case a Toast says "最多只能选择"+maxCount+"人" and the handler returns before notifyDataSetChanged, since nothing changed. Toast is plain Android and needs one import. I also pull mList.get(position) into a local Person p, which reads better than three repeated lookups. The existing comment above the toggle gets a sentence about the cap so it stays accurate.

The incoming "list" extra may already hold more people than the cap. I do not cut it down in onCreate, because those picks came from the caller and dropping them would change what gets returned. With the rule above, the user can still untick them freely but cannot add more until the count falls below maxCount. That seems the least surprising behaviour.

For the count, the next button is the natural spot: it is always visible and it is what the user presses when done. In findViews I keep the layout's own label in a CharSequence field right after the button is found, so the layout text is never hard-coded here. A small updateNextButton method then sets the button text. With a cap it becomes the label followed by "(count/max)". Without a cap it gets "(count)" only when something is picked, and otherwise the plain label, so an unconfigured screen looks as it does now until the first tick. The method runs once in initViews after the next button's listener is attached. By then selectList has been restored from the "list" extra in onCreate, so a screen reopened with earlier picks shows their number at once. It also runs after every accepted toggle.

Here is an example with maxCount 2 and nobody preselected, calling the layout label L. The button starts as "L(0/2)". Tapping A and then B gives "L(1/2)" and then "L(2/2)". Tapping C now shows the toast, C gets no tick and the button stays at "L(2/2)". Under the present code C would simply be added and selectList would hold three people. Tapping A afterwards removes it and gives "L(1/2)", and C can then be added.

Now without the extra, where maxCount is 0. The button shows L on entry if the incoming list is empty, and "L(1)" after one tap. If the caller passes a "list" holding three people, it shows "L(3)" immediately. Selection itself behaves exactly as before, because the cap branch is skipped whenever maxCount is not positive.

Search mode needs no extra handling. The search callback clears mList and builds a new adapter, but selectList survives across searches. The button count therefore keeps reflecting the total selection, including people not in the current result rows, and the cap counts them too. That matches how onFinish returns selectList as a whole. The team-loading path through loadData also never touches selectList, so nothing there needs to call the update.

Some things stay as they are. onFinish still returns RESULT_OK with the JSON only when selectList is non-empty. onDestroy still clears the list. Person equality by id is still what contains and remove rely on. The toast only appears when adding is refused, never on removal.

A test should pin down a few things. Without "maxCount", any number of taps is accepted. With "maxCount" set to 2, a third distinct tap leaves selectList at size 2 and shows the toast, while a tap on an already selected row still removes it. A preselected list larger than the cap is returned unchanged if the user just presses next. The button text should read the label plus "(n/max)" when capped, and the label plus "(n)" or the bare label when not.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +82,15 @@
 	 */
 	private boolean isSnap;
 
+	/**
+	 * 最多可选人数，0 或负数表示不限
+	 */
+	private int maxCount;
+	
+	/**
+	 * 下一步按钮原始文字
+	 */
+	private CharSequence nextBtnText;
 	
 	/**
 	 * 球队Id
@@ -132,6 +142,8 @@
 		teamId=getIntent().getStringExtra("teamId");
 		gender=getIntent().getExtras().getString("gender");
 		isSnap=getIntent().getBooleanExtra("isSnap", false);
+		// Optional cap on the number of picks; 0 or less keeps the selection unlimited.
+		maxCount=getIntent().getIntExtra("maxCount", 0);
 		String list=getIntent().getExtras().getString("list");
 		// Gson returns null for a missing "list" extra, in which case an empty list is used.
 		selectList=new Gson().fromJson(list, new TypeToken<List<Person>>(){}.getType());
@@ -170,6 +182,8 @@
 				onFinish();
 			}
 		});
+		// Shows the size of any selection restored from the "list" extra straight away.
+		updateNextButton();
 		search.setOnSearchListener(new SearchView.OnSearchListener() {
 			@Override
 			public void onSearch(String s) {
@@ -235,13 +249,19 @@
 					long id) {
 				// Toggles by id. Because Person.equals compares ids, a person restored from the
 				// incoming JSON counts as selected even though it is a different object from the
-				// search row.
-				if(selectList.contains(mList.get(position))){
-					selectList.remove(mList.get(position));
+				// search row. Removing is always allowed; adding is refused once maxCount picks
+				// are held.
+				Person p=mList.get(position);
+				if(selectList.contains(p)){
+					selectList.remove(p);
+				}else if(maxCount>0&&selectList.size()>=maxCount){
+					Toast.makeText(TeamMembersSelectActivity.this, "最多只能选择"+maxCount+"人", Toast.LENGTH_SHORT).show();
+					return;
 				}else{
-					selectList.add(mList.get(position));
+					selectList.add(p);
 				}
 				adapter.notifyDataSetChanged();
+				updateNextButton();
 			}
 		});
 		
@@ -249,6 +269,7 @@
 	
 	private void findViews() {
 		nextBtn = (Button) findViewById(R.id.team_members_next_btn);
+		nextBtnText = nextBtn.getText();
 		title = (TitleBarView) findViewById(R.id.titlebar);
 		search=(SearchView) findViewById(R.id.team_members_search_input);
 		search.setShow(true);
@@ -304,6 +325,20 @@
 	
 	}
 	/**
+	 * 刷新下一步按钮上的已选人数
+	 */
+	private void updateNextButton() {
+		int count=selectList.size();
+		if(maxCount>0){
+			nextBtn.setText(nextBtnText+"("+count+"/"+maxCount+")");
+		}else if(count>0){
+			nextBtn.setText(nextBtnText+"("+count+")");
+		}else{
+			nextBtn.setText(nextBtnText);
+		}
+	}
+	
+	/**
 	 * 选择完成回传
 	 */
 	private void onFinish(){
